When the page calls toUserHome, createChat, createOrder, addToShoppingCar or toQuotationDetail, the JSON payload is decoded into its bean on the UI thread, inside the posted callback. Large product or order payloads therefore cost main-thread time on every tap, and that can stutter scrolling and animations in the detail page. The WebView already hands these calls to a background thread, and toTradeAgreement already decodes there. All bridge payloads should be decoded on that thread, so the UI thread only runs the listener. The class comments should state where parsing and malformed-input failures now happen.

Each of the five Gson-backed bridge methods follows the same pattern. It returns early on empty input, then posts a lambda through HandlerUtils.getInstance().runOnUiThread, and that lambda calls KernelModule.gson().fromJson(data, SomeBean.class) before passing the result to the listener. The comment above toUserHome says so outright: parsing runs on the UI thread. toTradeAgreement is the exception. It parses with fastjson on the bridge thread and posts only the listener call.

The cost is on the main thread. Reflection-based Gson decoding of a bean is not free. Order and quotation payloads from a product page can carry nested fields, and the decoding runs on every button tap in the page, through createOrder, addToShoppingCar and createChat. The bridge thread is already a background thread that the WebView blocks on for the call. Spending the decode time there costs the UI nothing. Spending it inside the posted runnable delays whatever frame the looper was about to draw.

The fix is to hoist the fromJson call out of each lambda into a local variable, then post a lambda that only calls the listener with that value. The locals are effectively final, so the lambdas capture them as they now capture data. I considered keeping the lambda and posting to some worker executor first, but that adds a thread hop for no gain. The bridge thread is already the right place, and toTradeAgreement shows the file's own precedent for it. Caching or sharing the Gson instance is a separate matter and not what costs time here, so KernelModule.gson() stays as it is called now.

Thread safety needs a word. A Gson instance is safe to use from several threads. KernelModule.gson() probably returns a shared, already built instance, but that still has to be checked. The bridge methods themselves can only run on the one WebView bridge thread, so the posts still happen in call order. Callbacks therefore probably still reach the listener in the order the page made the calls.

The visible difference is where a bad payload fails. Take createOrder("{") today. The method returns normally, the runnable is posted, and Gson throws a JsonSyntaxException on the UI thread when the runnable runs. With the value parsed first, the same input throws inside createOrder on the bridge thread, and nothing is posted, so onCreateOrder is never called. That matches how toTradeAgreement already behaves with malformed fastjson input. The comment above toUserHome and the class header must say this, because both currently describe UI-thread parsing or leave it implied.

For well-formed input nothing changes for the listener. createOrder("{}") today posts a runnable that builds an H5OrderData with default fields on the UI thread and passes it to onCreateOrder. Afterwards the same H5OrderData is built on the bridge thread, and the UI thread only calls onCreateOrder with it. The literal payload "null" makes fromJson return null in both versions, and the listener receives null either way. Whitespace-only input passes TextUtils.isEmpty and decodes to null with Gson in both versions too, so the early-return rule is untouched. toBack keeps calling onBack directly on the bridge thread, and the interface comment about that stays true.

The GoodsDetailWebActivity registers itself as the listener and builds AndroidJs with the same constructor, so nothing at that call site changes. The listener methods keep their signatures and still receive the same bean types. The test helper fetches the interface object through the Robolectric WebView shadow, so tests can drive the bridge methods directly.

A test should call js(page).createOrder with a small valid JSON object, idle the main looper, and check that the activity handled the order exactly as before. A second case should pass malformed JSON and expect the JsonSyntaxException from the bridge call itself, with no listener call afterwards. Under Robolectric the test thread is probably the main thread, and HandlerUtils may then run the runnable inline. The assertion should rely on the exception escaping the call, not on any timing.

@@ -3,7 +3,8 @@
  * string from the page, turns it into a value or bean, and hands it to the one onJsListener given
  * at construction. Every method except toBack ignores null or empty input and posts the listener
  * call to the UI thread through HandlerUtils, because the WebView calls bridge methods on its own
- * background thread.
+ * background thread. Payloads are parsed on that background thread before the post, so the UI
+ * thread only runs the callback, and malformed JSON throws from the bridge call itself.
  */
 package com.galvirio.nft.order.bean;
 
@@ -53,34 +54,39 @@
     @JavascriptInterface
     public void toUserHome(String data){
         if(TextUtils.isEmpty(data)) return;
-        // The fromJson call sits inside the lambda, so parsing runs on the UI thread and malformed
-        // JSON throws there.
-        HandlerUtils.getInstance().runOnUiThread(() -> mListener.onUserHome(KernelModule.gson().fromJson(data,H5MemberData.class)));
+        // Parsed here on the bridge thread so the UI thread only runs the callback; malformed JSON
+        // throws here, before anything is posted.
+        H5MemberData member = KernelModule.gson().fromJson(data,H5MemberData.class);
+        HandlerUtils.getInstance().runOnUiThread(() -> mListener.onUserHome(member));
     }
 
     @JavascriptInterface
     public void createChat(String data){
         if(TextUtils.isEmpty(data)) return;
-        HandlerUtils.getInstance().runOnUiThread(() -> mListener.onCreateChat(KernelModule.gson().fromJson(data,H5CallSellerData.class)));
+        H5CallSellerData seller = KernelModule.gson().fromJson(data,H5CallSellerData.class);
+        HandlerUtils.getInstance().runOnUiThread(() -> mListener.onCreateChat(seller));
     }
 
     @JavascriptInterface
     public void createOrder(String data){
         if(TextUtils.isEmpty(data)) return;
-        HandlerUtils.getInstance().runOnUiThread(() -> mListener.onCreateOrder(KernelModule.gson().fromJson(data,H5OrderData.class)));
+        H5OrderData order = KernelModule.gson().fromJson(data,H5OrderData.class);
+        HandlerUtils.getInstance().runOnUiThread(() -> mListener.onCreateOrder(order));
     }
 
     @JavascriptInterface
     public void addToShoppingCar(String data){
         if(TextUtils.isEmpty(data)) return;
         // Uses the same H5OrderData shape as createOrder; only the callback differs.
-        HandlerUtils.getInstance().runOnUiThread(() -> mListener.onAddToShoppingCar(KernelModule.gson().fromJson(data,H5OrderData.class)));
+        H5OrderData order = KernelModule.gson().fromJson(data,H5OrderData.class);
+        HandlerUtils.getInstance().runOnUiThread(() -> mListener.onAddToShoppingCar(order));
     }
 
     @JavascriptInterface
     public void toQuotationDetail(String data){
         if(TextUtils.isEmpty(data)) return;
-        HandlerUtils.getInstance().runOnUiThread(() -> mListener.toQuotationDetail(KernelModule.gson().fromJson(data,H5Quotation.class)));
+        H5Quotation quotation = KernelModule.gson().fromJson(data,H5Quotation.class);
+        HandlerUtils.getInstance().runOnUiThread(() -> mListener.toQuotationDetail(quotation));
     }
 
 
